In the cache entry test, the checks that writeBlob, updateId and forceRevalidate succeed are bare assertTrue calls on isOk(). When one fails, the report is an AssertionError with no message, and the cache error behind it is lost. Each failure should name the step and show the returned result.

The first test walks one cache entry through several stages. Four of its success checks wrap the whole call in assertTrue(...isOk()): the writeBlob call with its callback, updateId on an unchanged file, the readBlob that follows it, and forceRevalidate at the end. Only the boolean reaches the assertion. If the cache refuses a write or a revalidation, JUnit reports a plain AssertionError with a null message. The DSErr that explains the failure is thrown away, and nothing says which of the four steps failed.

The second test already solves this for its own checks. It passes "round " + round + ": " + done.get() as the message, so a failure prints the Result itself. I follow the same pattern here. I hold each result in a local variable and pass a message made of the step name and the result. That reuses whatever text Result already produces and adds no helper. I type the locals for writeBlob, updateId and forceRevalidate as Result<?, ?>, as the second test does, because this test does not otherwise depend on their exact type parameters. The readBlob local can be Result<Integer, DSErr>, which is the helper's declared return type.

Nothing is loosened. Every assertion still requires isOk() to be true, and the calls happen in the same order with the same arguments. The writeBlob callback still writes 10 bytes and returns Result.none(), so the comment above it stays accurate. The calls that already unwrap with get() or inspect getErr() are left alone. Only the bare boolean checks lose information today.

For example, suppose writeBlob returns an error result. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "writeBlob: " followed by that result's text, which probably includes the DSErr type. The same holds if forceRevalidate(cache, fs.getId()) fails, with "forceRevalidate: " as the prefix. When every step succeeds, the messages are never built into a report and the test behaves exactly as before.

@@ -94,15 +94,18 @@
 
         // writeBlob passes the callback an output stream, and Result.none() from the callback
         // counts as success; the 10 bytes then read back as 10.
-        assertTrue(DataSourceCache.writeBlob(cache, id, out -> {
+        Result<?, ?> written = DataSourceCache.writeBlob(cache, id, out -> {
             out.write(new byte[10]);
             return Result.none();
-        }).isOk());
+        });
+        assertTrue("writeBlob: " + written, written.isOk());
         assertEquals(Integer.valueOf(10), readBlob(cache, id).get());
 
         // an unchanged entry keeps its blob, a changed one drops it
-        assertTrue(DataSourceCache.updateId(cache, pool, id).isOk());
-        assertTrue(readBlob(cache, id).isOk());
+        Result<?, ?> unchanged = DataSourceCache.updateId(cache, pool, id);
+        assertTrue("updateId on an unchanged file: " + unchanged, unchanged.isOk());
+        Result<Integer, DSErr> kept = readBlob(cache, id);
+        assertTrue("blob after an unchanged updateId: " + kept, kept.isOk());
         // The file grows to 20 bytes and its modification time moves 5 seconds on; setLastModified
         // is asserted because it can return false. The next updateId must report the new size and
         // drop the stale blob.
@@ -113,7 +116,8 @@
         assertEquals(DSErr.DSErrType.ResourceNotFound, readBlob(cache, id).getErr().getType());
 
         // everything of a data source goes at once
-        assertTrue(DataSourceCache.forceRevalidate(cache, fs.getId()).isOk());
+        Result<?, ?> revalidated = DataSourceCache.forceRevalidate(cache, fs.getId());
+        assertTrue("forceRevalidate: " + revalidated, revalidated.isOk());
         assertEquals(DSErr.DSErrType.ResourceNotFound, DataSourceCache.getDTO(cache, id).getErr().getType());
     }
 
